When the stored ad data holds several entries with the same slot id, cleaning up that slot takes out only the first one. The later duplicates stay, so the slot is still present after its cleanup has run. A caller that wants the slot gone completely has no way to ask for that.

Let whoever creates the cleanup choose to have every entry with the slot's id removed in one run. If that leaves nothing, the stored data should be cleared as it is today. Existing callers must keep the present behaviour, where only the first match goes.

CacheCleanTask looks for a stored entry whose id equals the slot's id and rebuilds the array without it. The search keeps a single position in idx, starting at -1, and breaks out of the loop at the first match. The rebuild copies what stands before idx and then what stands after it. Nothing looks past that first hit, and the comment in the loop says outright that later entries with the same id stay. So the limit is deliberate, or at least known, but it leaves a caller with no means of emptying a slot that was stored more than once.

Take a slot with id 7 and stored entries with ids 7, 3, 7. Today the loop sets idx to 0 and breaks, and the rebuilt array holds 3, 7. The slot was cleaned and is still there. With the wider cleanup asked for, positions 0 and 2 are both marked and the rebuilt array holds only 3. Without it, only position 0 is marked, and the result is 3, 7, exactly as now.

I don't want to change the default. Whether duplicates are legitimate, for example several cached items waiting for one slot, is something this code doesn't settle, and a caller may probably rely on one run consuming one entry. Removing all of them unconditionally would silently throw away data for such a caller. So the choice belongs to whoever builds the task: a third constructor argument, removeAll, kept in a public final field like env and slot. The two-argument constructor stays and passes false, so code that compiles against it gets the same search and the same removal.

Running the task repeatedly would be the workaround available today, but it is a poor one. The task reports nothing back about whether it found a match, so a caller wouldn't know when to stop, and each run would go through the whole stored array again. One pass that knows about all the matches is simpler and gives one result.

Inside run, a single index can no longer describe what has to go. I considered collecting positions in a list, but a boolean array of size length is enough and needs no import. Each match sets its flag and raises a counter, and the loop breaks after the first one unless removeAll is set. The counter then takes over the role of the idx > -1 test: if nothing matched, the block is skipped just as before.

The rebuild becomes one loop over all positions that skips the marked ones. The two loops around idx were only a way of stepping over one element, and their enclosing range check always holds once a match has been found, since idx comes from a loop bounded by length. One loop does the same job for one match and for several. Deleting in place with the array's own remove method would be shorter, but it would alter a side effect: the present copy goes through getJSONObject and drops any element that isn't an object. I keep the copy and its catch, so such elements are still dropped whenever a match is found, and the order of the survivors is unchanged.

Entries that ItemUtils.toItem fails on keep their present treatment too. The catch sits inside the loop, so a bad entry is never marked and the search moves on. In the wider mode this matters more, because the loop goes on to convert entries after the first match that it would never have reached before. A broken entry between two matches must not stop the second one from being found, and with the catch where it is, it doesn't. Apart from the flag array, the extra conversions are the only added cost, and only for callers who ask for them.

The case of nothing remaining becomes easier to reach. With ids 7, 7 and slot 7, today's run leaves one entry and goes on to store it. With removeAll set, both are marked, the new array has length 0, and the existing length check keeps it from being stored. The comment above that check gives a one-element array as its example of what leads to clearData, so I extend it with this second way of getting there. The header comment also speaks of a single entry and needs the same addition.

A test should pin down both modes on the same data. Ids 7, 3, 7 should give 3, 7 through the two-argument constructor and 3 with removeAll set. Ids 7, 7 should leave one entry by default and end in clearData in the wider mode. An array without the slot's id should cause no write in either mode. I would also put an entry that fails conversion between two matches and check that both matches still go.

The stored form is untouched: the result is still a JSONArray turned into a string by the same call. A reader of that data sees at most fewer entries, and only when a caller has asked for that. No caller gains the new behaviour by itself, so any place that really wants a slot emptied has to pass true, and which places those are still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Removes the entry whose id matches the slot's id from a Base64-encoded JSON array stored under
- * the "data" preference. It then writes the shorter array back, or calls clearData on the
- * environment when no entries remain. Any exception while reading, decoding or parsing is caught,
- * so a failed run changes nothing.
+ * the "data" preference, or every such entry when removeAll is set. It then writes the shorter
+ * array back, or calls clearData on the environment when no entries remain. Any exception while
+ * reading, decoding or parsing is caught, so a failed run changes nothing.
  */
 package app.live.core.feature.ads.card;
 
@@ -20,10 +20,17 @@
 public class CacheCleanTask extends AppContextHolder {
     public final AppEnvironment env;
     public final AdSlotHost slot;
+    // True removes every stored entry with the slot's id, false removes only the first one.
+    public final boolean removeAll;
 
     public CacheCleanTask(AppEnvironment env, AdSlotHost slot) {
+        this(env, slot, false);
+    }
+
+    public CacheCleanTask(AppEnvironment env, AdSlotHost slot, boolean removeAll) {
         this.env = env;
         this.slot = slot;
+        this.removeAll = removeAll;
     }
 
     @Override
@@ -39,47 +46,46 @@
                 length = send.length();
             }
 
-            // Find the stored entry that belongs to this slot
-            int idx = -1;
+            // Mark the stored entries that belong to this slot
+            boolean[] matches = new boolean[length];
+            int found = 0;
             for (int i = 0; i < length; i++) {
                 try {
-                    // An entry whose conversion throws is skipped. Only the first entry with a
-                    // matching id is removed, and any later entries with the same id stay.
+                    // An entry whose conversion throws is skipped. Unless removeAll is set, only
+                    // the first entry with a matching id is marked, and any later entries with the
+                    // same id stay.
                     if (ItemUtils.toItem(send.optJSONObject(i)).id == slot.id) {
-                        idx = i;
-                        break;
+                        matches[i] = true;
+                        found++;
+                        if (!this.removeAll) {
+                            break;
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
             }
 
-            if (idx > -1) {
-                // Copies every element except the one at idx into a new array, so for idx 1 of [a,
-                // b, c] the result is [a, c]. An element that getJSONObject rejects is also
-                // dropped.
+            if (found > 0) {
+                // Copies every unmarked element into a new array, so with only b marked in [a, b,
+                // c] the result is [a, c]. An element that getJSONObject rejects is also dropped.
                 JSONArray info = new JSONArray();
 
-                if (idx >= 0 && idx < send.length()) {
-                    for (int i = 0; i < idx; i++) {
-                        try {
-                            info.put(send.getJSONObject(i));
-                        } catch (JSONException e1) {
-                        }
+                for (int i = 0; i < length; i++) {
+                    if (matches[i]) {
+                        continue;
                     }
+                    try {
+                        info.put(send.getJSONObject(i));
+                    } catch (JSONException e1) {
+                    }
+                }
 
-                    for (int i = idx + 1; i < send.length(); i++) {
-                        try {
-                            info.put(send.getJSONObject(i));
-                        } catch (JSONException e) {
-                        }
-                    }
-
-                    send = info;
-                }
+                send = info;
 
                 String str = send.toString();
                 // An array left empty is not stored. For example, removing the only entry of a
-                // one-element array leads to clearData instead.
+                // one-element array leads to clearData instead. So does removeAll when every entry
+                // has the slot's id.
                 if (send.length() != 0 && !TextUtils.isEmpty(str)) {
                     String encoded = Base64.encodeToString(str.getBytes(), 0);
                     this.env.config.prefs.edit().putString("data", encoded).apply();
